`cleanUp()` in `ReaderManager` only throws `NotImplementedError`, so an app has no way to shut the reader down: the local server and every prepared book stay alive for as long as the process does. Please make it work. It should release all prepared books, stop the server, and let open reading screens find out, on the main thread, which books were closed so that they can tear themselves down. The manager must stay usable: preparing an EPUB afterwards should serve it normally. Calling `init` again while the server is running should keep that server instead of abandoning it.

`cleanUp()` is public, but its whole body is a `throw NotImplementedError(...)`. The message states the open problem: the `ReadiumEpubFragments` have to be told, because otherwise their web views keep talking to a server that is gone. Just above it, `stopServer()` already stops a live server, but `cleanUp()` does not use it. So the missing work is to release the books, stop the server, inform the screens, and leave the manager in a state from which it can start again.

The last part is where a naive version goes wrong. At present `init` is where the port is picked and `Server(localPort)` is created. If `cleanUp()` only stopped the server, the next EPUB would go through `prepareToServe`, which calls `server.addEpub` without asking whether the server is alive. The book would be mounted on a stopped server and its pages would not load. The app apparently calls `init` once, while providing the manager, so I can't rely on callers to run it again after a clean-up.

I therefore separate opening a server from `init`. `openServer` picks a free port, creates the `Server` and starts it. `ensureServer` decides what is needed, and both `init` and `prepareToServe` call it. Placing the call in `prepareToServe` covers every EPUB that gets mounted, whichever prepare method it comes from, without repeating the check in each of them.

`ensureServer` has three cases. If the server is alive, it stays. If it is not alive but EPUB helpers are still cached, I start the same `Server` object on the same port, because those helpers were set up for that port and their books were mounted on that object. The routes should survive a restart, since they belong to the server object, but this is worth confirming against the library. If no EPUB is cached, nothing depends on the old port, so a new server on a new port is the safest choice: another process may have taken the old port in the meantime.

The order inside `prepareToServe` matters. After a clean-up, `ensureServer` can change `localPort`, and the prepare methods probably hand that port to the persistence helper once `prepareToServe` returns. That order has to remain, or a book would be recorded with the port of the stopped server. I put a comment at the call so that nobody swaps the two later.

For the books, `cleanUp()` copies the keys of `publicationHelpers` and calls `releasePublication` for each one. The file's opening comment says that this method reverses the cache entry, the EPUB persistence data and the server mount, which is exactly what is needed here. Clearing the map directly would be shorter, but it would leave the persistence data behind and create a second definition of releasing a book. The copy is necessary because each release removes an entry from the map being walked. Whatever `releasePublication` does to a book's persistence data now happens to all books at once, which is what a caller of `cleanUp()` should expect.

For telling the screens, the obvious candidate is another `MutableLiveData` beside `publicationLoadedLD`. It fits badly. `LiveData` replays its last value to each new observer, so a screen opened after a clean-up would at once be told to close. It can also drop a value when two are posted in quick succession. A clean-up is an event, not a state, so I use a small `CleanUpListener` interface with methods to add and remove a listener. The listener receives the closed book paths, and both reading fragments look their book up by `publicationPath`, so each can tell whether it is affected.

Threading needs some care. Tearing down a web view has to happen on the main thread, while `cleanUp()` may be called from any thread, so the callback is posted through a `Handler` on the main looper. Because of that delay, I take a snapshot of the listeners when the clean-up happens: a screen that registers afterwards, for a freshly prepared copy of the same path, must not receive the old event. Each listener is also checked again just before it is called, so one that was removed in the meantime is left alone. `CopyOnWriteArraySet` makes adding and removing safe without taking the manager's lock.

`cleanUp()` itself is `@Synchronized`, so it cannot run in the middle of another method that holds the same lock. The cost is that it waits for such a method to finish, and preparing a book can take a while. I say so in its comment and leave the choice of thread to the caller. I considered refusing the main thread outright, but a shutdown is likely to be triggered from a screen's lifecycle, and an exception there would be unhelpful.

A second `init` is part of the same problem. Today it always assigns a new `Server`, so the earlier one keeps running with no reference left through which to stop it, and a working `cleanUp()` could never reach it. With `ensureServer`, a repeated `init` still stores the context and initialises persistence, but it leaves a running server and its books in place. I make `init` synchronized as well, so that it cannot race with a clean-up over the `server` field.

Take a concrete run. `init` picks, say, port 40001, and "/data/books/novel.epub" is prepared. Under the present lines, `cleanUp()` throws `NotImplementedError`, port 40001 stays open and the book stays cached. Under the new lines, the path is released, the server stops, and each registered listener gets a list holding "/data/books/novel.epub" on the main thread. Preparing the same path again finds no live server and no cached EPUB, so a server opens on a newly picked port and the book is mounted there as "/novel.epub".

A few edges remain. Calling `cleanUp()` before `init` has no server to stop, so `isServerAlive` checks `::server.isInitialized` first and the call does nothing. A second `cleanUp()` in a row closes no books, and I skip the callback when the list is empty. If picking a port fails with an `IOException`, it propagates out of the prepare call, just as it propagates out of `init` today. A later `releasePublication` for a path that was already cleaned up should be harmless, because the path is no longer cached.

The fragments don't register yet, and that work belongs to them. Until they do, a clean-up with an open EPUB screen leaves its web view talking to a closed port. Because the manager lives as long as the process, a fragment that registers must also remove itself when its view goes away, or it will be leaked. The interface comment says this.

A test should prepare two EPUBs, call `cleanUp()`, and check that `getPublication` returns null for both and that the port refuses connections. It should then prepare one of them again and fetch a resource from the new port. A listener test should check that both paths arrive in one call on the main thread, that a listener removed before the main looper runs is not called, and that one added after `cleanUp()` returns isn't called either. A last test should call `init` twice and check that a book prepared in between is still served.

@@ -5,16 +5,20 @@
  * the app's CSS, script and font assets. Each prepare method refuses the main thread and returns
  * the cached helper when the path is known. Otherwise it parses the book, mounts EPUBs on the
  * server, builds a helper and posts publicationLoadedLD. releasePublication reverses the cache
- * entry, the EPUB persistence data and the server mount.
+ * entry, the EPUB persistence data and the server mount. cleanUp does the same for every cached
+ * book, stops the server and tells the registered CleanUpListeners. The manager stays usable after
+ * that: the next EPUB that is prepared, or another init, opens a new server on a new port.
  */
 package com.qualerel.readiumreader
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import java.io.File
 import java.io.IOException
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.readium.r2.lcp.public_.LCPAuthenticatedLicense
@@ -39,8 +43,9 @@
 class ReaderManager private constructor() {
 
     /**
-     * server and appContext are set in init, so calling any prepare or release method before init
-     * throws UninitializedPropertyAccessException.
+     * server and appContext are first set in init, so calling any prepare method before init throws
+     * UninitializedPropertyAccessException. After cleanUp, server and localPort are replaced as
+     * soon as a server is needed again, so neither should be remembered elsewhere.
      */
     private lateinit var server: Server
     private lateinit var appContext: Context
@@ -57,6 +62,26 @@
      * give two entries.
      */
     private val publicationHelpers: HashMap<String, PublicationHelper> = HashMap()
+
+    /**
+     * Implemented by whatever shows a prepared book, so that it can tear itself down when cleanUp
+     * takes the book and the server away. The manager lives as long as the process, so every
+     * listener that is added must also be removed, or it is leaked.
+     */
+    interface CleanUpListener {
+        /**
+         * Called on the main thread, after the books have been released and the server has been
+         * stopped. bookPaths holds the same strings that were passed to the prepare methods.
+         */
+        fun onReaderCleanedUp(bookPaths: List<String>)
+    }
+
+    /**
+     * Copy-on-write, so listeners can come and go without waiting for the manager's lock, which a
+     * prepare method may hold for a long time.
+     */
+    private val cleanUpListeners = CopyOnWriteArraySet<CleanUpListener>()
+
     companion object {
     private var manager: ReaderManager? = null
     // The lazy singleton is synchronized, so concurrent first calls still create a single
@@ -69,17 +94,13 @@
 		return manager!!
 	}
     }
+    @Synchronized
     fun init(context: Context) {
 		Timber.d("#init")
 		appContext = context
 		persistenceHelper.init(context)
-        // pick a free local port for the server
-        val socket = ServerSocket(0)
-		socket.localPort
-		socket.close()
-		localPort = socket.localPort
-		server = Server(localPort)
-		startServer()
+		// A repeated init keeps a running server, because the prepared books are mounted on it.
+		ensureServer()
     }
 
 
@@ -104,15 +125,73 @@
 		}
     }
 
+    private fun openServer() {
+        // pick a free local port for the server
+        val socket = ServerSocket(0)
+		localPort = socket.localPort
+		socket.close()
+		server = Server(localPort)
+		startServer()
+    }
+
+    private fun ensureServer() {
+		// Makes sure that there is a server to mount books on. It may change localPort, but only
+		// when no cached EPUB depends on the present one.
+		when {
+			isServerAlive() -> Timber.d("#ensureServer already running on port $localPort")
+			// The cached EPUBs are mounted on this server object and were set up with its port,
+			// so the same object is started again.
+			publicationHelpers.values.any { it is PublicationHelperEpub } -> startServer()
+			else -> openServer()
+		}
+    }
+
+    private fun isServerAlive(): Boolean {
+		return ::server.isInitialized && server.isAlive
+    }
+
     private fun stopServer() {
-		if (server.isAlive) {
+		if (isServerAlive()) {
 			server.stop()
 		}
     }
 
+    /**
+     * Releases every prepared book, stops the server and informs the registered listeners. Can be
+     * called from any thread, but waits for a prepare method that is still holding the lock.
+     * Does nothing when there is neither a prepared book nor a running server.
+     */
+    @Synchronized
     fun cleanUp() {
-		throw NotImplementedError("An operation is not implemented: " +
-                "must also inform all of the ReadiumEpubFragments to cleanup, because the server will (i guess) be garbage-collected & reading-webview will have nothing to talk to")
+		Timber.d("#cleanUp")
+		// releasePublication removes entries from the map, so this walks over a copy of the keys.
+		val closedPaths = publicationHelpers.keys.toList()
+		closedPaths.forEach { releasePublication(it) }
+		stopServer()
+		notifyCleanUpListeners(closedPaths)
+    }
+
+    fun addCleanUpListener(listener: CleanUpListener) {
+		cleanUpListeners.add(listener)
+    }
+
+    fun removeCleanUpListener(listener: CleanUpListener) {
+		cleanUpListeners.remove(listener)
+    }
+
+    private fun notifyCleanUpListeners(bookPaths: List<String>) {
+		if (bookPaths.isEmpty()) return
+		// Only the listeners registered by now are told. One that is added later belongs to a book
+		// prepared after the clean-up, possibly under the same path.
+		val registered = cleanUpListeners.toList()
+		Handler(Looper.getMainLooper()).post {
+			registered.forEach {
+				// It may have been removed before the main thread got here.
+				if (cleanUpListeners.contains(it)) {
+					it.onReaderCleanedUp(bookPaths)
+				}
+			}
+		}
     }
 
     /* ----------- Books ----------- */
@@ -223,6 +302,9 @@
 		// The user-settings file is placed under filesDir, in a folder named by
 		// Injectable.Style.rawValue.
 		val userSettingsFile: String = appContext.filesDir.path + "/" + Injectable.Style.rawValue + "/UserProperties.json"
+		// After cleanUp this opens a new server, so localPort must be read only once this method
+		// has returned.
+		ensureServer()
 		server.addEpub(publication, container, "/$fileName", userSettingsFile)
 		Timber.d("#prepareToServe")
     }
